Code that needs to know whether a file is waiting for a fix or delete, or whether it carries a change at all, has to compare the raw status and change codes itself. The class already knows these codes, so it should answer both questions directly.

The class holds two integer flags, FILE_STAT_FLG and FILE_CHANGE_FLG, and its only interpretation of them is a pair of display methods that return Japanese labels. For the status flag, 2 means waiting for a fix (修正待ち) and 3 means waiting for deletion (削除待ち). For the change flag, 1 to 3 mean added, changed and deleted, and 0 gives an empty label. Any caller that wants to make a decision, such as whether a file still needs action or whether it has changed, must either hard-code those numbers or compare the display strings. Comparing the strings is fragile, and the empty label for 0 is easy to misread.

I want two boolean queries next to the display methods that use the same codes the switch statements already define. One is true when the status is 2 or 3. The other is true when the change flag is 1, 2 or 3. I am not introducing named constants or an enum for the codes. That would be the larger cleanup the switch statements hint at, but it would touch the protected fields that subclasses read and write. Plain comparisons on the existing fields keep the stored values and the setters exactly as they are.

Unknown values need a clear answer. The display methods fall through to the message that embeds the number, so a stored 5 in the status flag reads as unexpected. The new queries should treat such values as "not pending" and "not changed" rather than guess. Status 0 (normal) and 8 (ignored) are also not pending. Nothing else in the class has to change, and the display strings stay the same.

Some examples of what the code gives today and what it will give. Status 2 displays "修正待ち", and the pending query returns true. Status 8 displays "無視", and the query returns false. Change flag 0 displays "", and the changed query returns false. Change flag 7 gives "(想定外の値(7)があたえられました)", and the changed query returns false. A test should cover each listed code and one unexpected value for both queries.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * ファイルが処理待ち(修正待ちまたは削除待ち)の状態かどうかを判定する。
+     * 
+     * @return 修正待ちまたは削除待ちであれば true。
+     */
+    public boolean isFileStatPending() {
+        return FILE_STAT_FLG == 2 || FILE_STAT_FLG == 3;
+    }
+
+    /**
      * ファイルの変更状態を変更フラグから人間が読めるものにする。
      * 
      * @return ファイルの変更状態の文字列。
@@ -129,4 +138,13 @@
             return "(想定外の値(" + FILE_CHANGE_FLG + ")があたえられました)";
         }
     }
+
+    /**
+     * ファイルに変更(追加・変更・削除)があるかどうかを判定する。
+     * 
+     * @return 追加・変更・削除のいずれかであれば true。
+     */
+    public boolean isFileChanged() {
+        return FILE_CHANGE_FLG >= 1 && FILE_CHANGE_FLG <= 3;
+    }
 }
